When one of the tab tests fails, the report rarely says why. A screen that never shows the expected texts yields only a false result, without saying which text was absent or what was displayed. A refused form post drops the server's answer. A failure should tell the reader what was missing, what was there instead, and what the server replied, without weakening any check.

Two helpers in this test class lose information at the moment it is needed. shows polls the screen and collapses everything into a boolean: the lambda returns false at the first text it can't find, and after the wait runs out the caller learns only that something was absent. post reads the answer through getInputStream, which throws an IOException for an HTTP status of 400 or more, so whatever explanation the server puts in the body is never read.

For shows, I want the timeout to print the absent texts and the screen as it stands. Say the screen holds 烤肉店 and 58, and the test asks for 烤肉店 and 62. Today the result is false and nothing else. With the change it is still false, but standard error names 62 as not shown, leaves out 烤肉店, and then gives the whole screen text, so a wrong total can be told from an empty list. When all texts are there, the method returns true and prints nothing. The search for absent texts moves into one small helper that serves both the polling and the report, so the two can't disagree about what counts as shown.

I considered throwing an AssertionError from shows instead of printing. That would put the text into the assertion itself, but a method that returns a boolean and never returns false is misleading, and callers probably wrap it in their own assertions already. Printing keeps the contract as it is. One subtlety is that the report reads the screen again after the wait ends, so a text arriving in that instant could leave the list of absent ones empty. The result stays false even then, and the printed screen shows what happened. I take the missing texts and the printed screen from the same reading, so they always match each other.

For post, I ask for the response code first and choose the stream by it: the input stream below 400, the error stream otherwise. An answer of 404 with a body saying the dish is unknown currently surfaces as a FileNotFoundException carrying little more than the URL; afterwards the test fails with the URL, the 404 and that body. A 200 returns its body decoded as UTF-8, as now. getErrorStream can return null when the server sends no body, so that case becomes an empty string rather than a NullPointerException that hides the status. The message leaves out the bearer token and the form, since neither is needed to understand the refusal.

No check gets looser: the same texts must appear within the same wait, and a status that made the request fail before still fails it, only as an assertion failure instead of an IOException. A connection that can't be made still throws as it does today. These are test helpers, so I don't see a need for tests of their own; asking for a text that isn't on the screen, or posting to an unknown path, is enough to check the output by hand.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,14 +43,21 @@
         return String.join("\n", Launcher.visibleTexts(a));
     }
 
+    /** The texts that are not on the screen, one per line; empty when it holds them all. */
+    private static String missing(String screen, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String t : texts) {
+            if (!screen.contains(t)) out.append(t).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Waits for all the texts; when the time is up, prints which of them are missing and what the screen shows instead. */
     private static boolean shows(Activity a, String... texts) throws InterruptedException {
-        return Launcher.waitFor(() -> {
-            String s = screen(a);
-            for (String t : texts) {
-                if (!s.contains(t)) return false;
-            }
-            return true;
-        }, 10);
+        if (Launcher.waitFor(() -> missing(screen(a), texts).isEmpty(), 10)) return true;
+        String s = screen(a); // read once, so that both parts of the report agree
+        System.err.println("Not shown in time:\n" + missing(s, texts) + "The screen shows:\n" + s);
+        return false;
     }
 
     private static void openTab(Activity main, int index) throws InterruptedException {
@@ -164,7 +172,12 @@
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // a refusal has its explanation in the error stream, which is null when the server sent no body
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("POST " + url + " answered " + status + ": " + body, status < 400);
+        return body;
     }
 
     @Test
